The check-result response can only take a complete, ready-made list of results. Code that collects results one at a time, or from several sources, has to build and manage that list itself. It also has to null-check the list just to learn how many results there are. The response should accept results one at a time or in batches, and report how many it holds.

Today the response holds `fscCheckResultBOList` as a plain field. The only way in is `setFscCheckResultBOList`, which stores whatever reference it receives. The known callers in the bill-check query service build a list of results first and then hand it over in a single call. That works when all results are ready at once. It gets awkward when results arrive one by one, or come from more than one import source: each caller needs its own list and its own "create if null" logic. Reading the number of results also means checking `getFscCheckResultBOList()` for null before calling `size()`.

I want three small operations on the response itself: append one result, append a collection of results, and count what is held. Each append creates the backing `ArrayList` only when it first needs one. I prefer this to having the setter always copy into a fresh list. The existing comments promise that the list is stored and returned by reference and that later changes by the caller show through, and the current callers rely on that. The append methods add to whatever list is already there, so a list set from outside keeps being shared.

The count deliberately does not look like a bean getter. The response probably travels as a serialized bean across the service interface. A `getXxx` method would likely show up there as an extra property and change the response's shape for every consumer. A method named `countFscCheckResults` avoids that and keeps the wire format as it is.

Edge cases matter because `equals` treats a null list and an empty list as different values. For that reason the batch append returns early for a null or empty collection, so adding nothing never turns a null list into an empty one. The single append creates the list if there is none and adds its argument, even a null element, just as `List.add` would. If a caller has previously set an unmodifiable list, such as an empty immutable list, the append methods fail with that list's own `UnsupportedOperationException`. I state this in the doc comment rather than hiding it by copying. The batch append keeps the iteration order of the given collection. The file also needs `ArrayList` and `Collection` imported next to `List`.

Take a fresh response. Today `getFscCheckResultBOList()` returns null, and a caller must create a list, add two results to it and set it. With the change, two calls to `addFscCheckResultBO` leave a list of size 2 holding those results in call order, and `countFscCheckResults()` returns 2. On a fresh response, `addFscCheckResultBOs` with an empty collection leaves the list null and the count at 0. A response whose list was set to a caller's `ArrayList` with one element, followed by a batch append of two more, ends up with three elements in that same caller-owned list. Tests should pin down each of these cases and check that the null-versus-empty distinction survives an empty batch.

@@ -8,6 +8,8 @@
 
 import com.zenronix.fsc.base.FscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
@@ -102,6 +104,39 @@
         this.fscCheckResultBOList = fscCheckResultBOList;
     }
 
+    /**
+     * Appends one check result, creating the list on first use. Adds to a list set from outside
+     * in place, and fails if that list does not support adding.
+     */
+    public  void addFscCheckResultBO(final FscCheckResultBO fscCheckResultBO) {
+        if (this.fscCheckResultBOList == null) {
+            this.fscCheckResultBOList = new ArrayList<>();
+        }
+        this.fscCheckResultBOList.add(fscCheckResultBO);
+    }
+
+    /**
+     * Appends the given check results in iteration order. A null or empty collection leaves the
+     * list untouched, so a null list stays null.
+     */
+    public  void addFscCheckResultBOs(final Collection<? extends FscCheckResultBO> fscCheckResultBOs) {
+        if (fscCheckResultBOs == null || fscCheckResultBOs.isEmpty()) {
+            return;
+        }
+        if (this.fscCheckResultBOList == null) {
+            this.fscCheckResultBOList = new ArrayList<>(fscCheckResultBOs.size());
+        }
+        this.fscCheckResultBOList.addAll(fscCheckResultBOs);
+    }
+
+    /**
+     * Number of check results held, counting a null list as zero. Not named as a getter so it
+     * does not show up as a property when the response is serialized.
+     */
+    public  int countFscCheckResults() {
+        return this.fscCheckResultBOList == null ? 0 : this.fscCheckResultBOList.size();
+    }
+
     public  void setSysTenantId(final Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
